When the flower's treasure chest holds too few or too many petals, ingots or nuggets, the range checks in the death test fail with only "expected true but was false". The failure does not say which item was off or what count the chest held. The range checks should report the item, the allowed bounds and the actual count, and should be written once rather than repeated per item.

The first test sums the chest contents per item into the loot map. It then checks each item's total against an inclusive range. Each range check is written as assertTrue(loot.get(X) >= min && loot.get(X) <= max), so the item lookup appears twice per line, and three lines repeat the same shape with different numbers. When one fails, JUnit can only say that a boolean was false. Someone chasing a changed loot table has no idea whether the petal, ingot or nugget range broke, or by how much. They have to rerun under a debugger or add prints. The boolean-and-conjunction idiom hides exactly the information the assertion exists to check.

I want one small private helper next to killed that takes the loot map, the item and the inclusive bounds. It reads the count once and asserts with a message naming the item, the bounds and the count found. The three range lines then become one call each with the same numbers: 4 to 8 petals, 2 to 4 ingots and 4 to 9 nuggets. I stay with assertTrue and its Supplier<String> overload rather than pulling in a matcher library. The file already uses only JUnit's Assertions, and the lambda needs no new import. I leave the record check as assertEquals(1, ...), because an exact count already reports both values on failure.

The bounds must remain inclusive on both ends, exactly as the present >= and <= comparisons are, so nothing is loosened. The count is read with getOrDefault(item, 0) instead of get. Today a missing key would unbox null and throw a NullPointerException. The keySet equality assertion just above already rules that out, and every lower bound is at least 2, so a missing item would still fail the range check. It would now fail with a readable message instead. The comment that the ranges apply per item, not per stack, stays true, because the helper reads the already merged totals.

Take an example. Say the chest ends up holding 9 petals. Today the petal line evaluates 9 >= 4 && 9 <= 8, gets false, and fails with the generic "expected: <true> but was: <false>". With the helper, the same 9 fails the same comparison. The message reads the item's string form, then "expected between 4 and 8 but was 9". Item's toString probably gives the registry name, which is enough to identify it. Say instead the chest holds 3 ingots. Both versions pass, since 2 <= 3 <= 4.

No other test shares this code. The second test only checks that the flower is removed and the block at the flower's feet, so it needs nothing. The helper is private and static like killed, and no other file refers to it. The assertion behaviour for passing inputs is unchanged.

@@ -37,6 +37,14 @@
         return flower;
     }
 
+    // Asserts that the summed loot holds between min and max of item, both inclusive, and names
+    // the item, the bounds and the count found when it does not.
+    private static void assertCount(Map<Item, Integer> loot, Item item, int min, int max) {
+        int count = loot.getOrDefault(item, 0);
+        assertTrue(count >= min && count <= max,
+                () -> item + ": expected between " + min + " and " + max + " but was " + count);
+    }
+
     @Test
     void killedFlowerSlamsTwiceThenLeavesTheFlowerTreasureChest() {
         ExampleHost host = new ExampleHost();
@@ -70,9 +78,9 @@
         }
         assertEquals(Set.of(ModItem.FLOWER_PETAL.get(), ModItem.PURGATORITE_INGOT.get(), ModItem.PURGATORITE_NUGGET.get(),
                 ModItem.FLOWER_MUSIC_RECORD.get()), loot.keySet());
-        assertTrue(loot.get(ModItem.FLOWER_PETAL.get()) >= 4 && loot.get(ModItem.FLOWER_PETAL.get()) <= 8);
-        assertTrue(loot.get(ModItem.PURGATORITE_INGOT.get()) >= 2 && loot.get(ModItem.PURGATORITE_INGOT.get()) <= 4);
-        assertTrue(loot.get(ModItem.PURGATORITE_NUGGET.get()) >= 4 && loot.get(ModItem.PURGATORITE_NUGGET.get()) <= 9);
+        assertCount(loot, ModItem.FLOWER_PETAL.get(), 4, 8);
+        assertCount(loot, ModItem.PURGATORITE_INGOT.get(), 2, 4);
+        assertCount(loot, ModItem.PURGATORITE_NUGGET.get(), 4, 9);
         assertEquals(1, loot.get(ModItem.FLOWER_MUSIC_RECORD.get()));
     }
 
